Starting a payment can fail before anything is launched, and the caller is never told. An order without a credential, an order string or a WeChat block, a payment type that is not recognised, and a WeChat request that the SDK turns down all look the same to the calling screen as a payment that is under way, so the user is left waiting for nothing. Callers of startPayment and startWechatPay should be able to learn from the call itself whether a payment was launched. Existing calls that ignore the answer should keep working, and the way Alipay results are delivered should not change.

startPayment has several ways to end without launching anything. When the chosen payment or its credential is missing, the elvis operator returns at once. The same happens when credential.alipay?.orderInfo is null under "alipay", and when credential.wx is null under "wechat". A type that is neither of those two strings falls through the when, which has no other branch. In every one of these cases the function returns Unit, exactly as it does after a successful launch, so a caller has nothing to test.

The WeChat route loses one more piece of information. startWechatPay ends with a bare api.sendReq(request), and that SDK call answers with a boolean saying whether the request was accepted. It can be false when the WeChat client is not installed, or when the SDK finds the request incomplete. The present code drops the value, so even an order with complete data can go nowhere in silence. The comment above the call says the outcome is not observed, which is fair for the final payment result but need not be true of the launch.

The answer I want is therefore a plain Boolean from both functions: true when a payment has been launched, false when nothing has been. The alternative the code itself suggests is to send failures through the PayResultHandler that startPayment already receives. I decide against it because that parameter is nullable and documented as being for Alipay, so WeChat callers may well pass null, and an invented message could be mistaken for a real Alipay result. Throwing is no better: calls that quietly do nothing today would begin to crash. A return value reaches every caller and can still be ignored.

Two examples show the difference. With type "alipay" and a credential whose alipay part is null, the present code leaves through the elvis return and yields Unit; afterwards the same input yields false, and startAlipayPay is still not called. With type "wechat", a filled wx block and a phone where sendReq answers false, the present code also yields Unit, whereas afterwards the false travels from startWechatPay through the when and out of startPayment. A type such as "card" with a valid credential reaches an else branch and gives false as well.

The Alipay branch needs a little care about what true means. startAlipayPay returns as soon as the work has been handed over, so startPayment can only state that the payment is on its way. Success, cancellation or failure still arrives through handler, and the branch passes the same activity, order string and handler as before. For WeChat, true likewise means only that the SDK took the request, not that the money moved. I want the documentation of both functions to say this plainly, since reading true as "paid" would be worse than the present silence.

The checks themselves stay as they are. An order string that is present but empty is still passed on, because only null stops the Alipay branch now and judging the content belongs to the payment SDK. The app id given to createWXAPI and registerApp is a separate question and I leave it alone. I also do not act on what registerApp answers: refusing to send on that basis could stop a payment that goes out today.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as statements. The exception is a Kotlin wrapper that explicitly declares Unit and uses one of the calls as its expression body; that would stop compiling, so it is worth a quick search, though I expect probably none. The file's opening comment and the comments on early returns and on sendReq also have to follow, since they describe launches that nobody hears about.

A test should pin down false for a missing payment, for a missing credential, order string or wx block, and for an unknown type, with both values of fromTicket for the first. It should check true for a complete Alipay order, with the handler passed along untouched. For WeChat, a substituted SDK answering first true and then false should show that startPayment repeats each answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay or WeChat payments from a server payment bean. startPayment picks the credential,
  * then either hands the Alipay order string to a background PayRunnable, whose result comes back
- * through PayResultHandler, or copies the WeChat fields into a PayReq sent through the WeChat SDK,
- * whose outcome this object never sees.
+ * through PayResultHandler, or copies the WeChat fields into a PayReq sent through the WeChat SDK.
+ * The caller is told whether a payment was launched at all; how a launched WeChat payment ends is
+ * something this object never sees.
  */
 package com.app.chuanghehui.Tools
 
@@ -40,8 +41,9 @@
      * 发起微信支付
      * @param context Context 上下文
      * @param bean 微信支付参数
+     * @return 微信 SDK 是否接受了支付请求（true 仅表示请求已发出，不代表支付成功）
      */
-    fun startWechatPay(context: Context, bean: PayBean) {
+    fun startWechatPay(context: Context, bean: PayBean): Boolean {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
 
@@ -55,9 +57,10 @@
             sign = bean.sign
         }
 
-        // The request is sent only after registerApp has run, and its outcome is not observed by
-        // this method.
-        api.sendReq(request)
+        // The request is sent only after registerApp has run. sendReq answers false when the SDK
+        // does not pass the request on, for example because the WeChat client is not installed.
+        // How an accepted payment ends is not observed by this method.
+        return api.sendReq(request)
     }
 
     /**
@@ -67,6 +70,8 @@
      * @param activity Activity 上下文（用于支付宝支付）
      * @param handler 支付结果处理器（用于支付宝支付）
      * @param fromTicket 是否从门票接口走（true: bean.data.pay, false: bean.pay）
+     * @return 是否已发起支付（true 不代表支付成功；false 表示支付信息缺失、类型未知，
+     *         或微信 SDK 未接受请求）
      */
     fun startPayment(
         type: String,
@@ -74,18 +79,21 @@
         activity: Activity,
         handler: PayResultHandler?,
         fromTicket: Boolean
-    ) {
-        // fromTicket chooses bean.data.pay for ticket orders and bean.pay otherwise; a missing
-        // payment, credential, order string or wx block makes the call return with nothing
-        // started, and an unknown type is ignored.
+    ): Boolean {
+        // fromTicket chooses bean.data.pay for ticket orders and bean.pay otherwise; with a
+        // missing payment, credential, order string or wx block, or an unknown type, nothing is
+        // started and the call returns false.
         val paymentData = if (fromTicket) bean.data?.pay else bean.pay
-        val credential = paymentData?.credential ?: return
-        when (type) {
+        val credential = paymentData?.credential ?: return false
+        return when (type) {
             "alipay" -> {
-                startAlipayPay(activity, credential.alipay?.orderInfo ?: return, handler)
+                val orderInfo = credential.alipay?.orderInfo ?: return false
+                startAlipayPay(activity, orderInfo, handler)
+                // Only the launch is known here; the result still arrives through handler.
+                true
             }
             "wechat" -> {
-                val wxData = credential.wx ?: return
+                val wxData = credential.wx ?: return false
                 // Converts the WeChat credential into the PayBean that startWechatPay takes,
                 // renaming timeStamp to timestamp.
                 val wxPayBean = PayBean(
@@ -99,6 +107,7 @@
                 )
                 startWechatPay(activity, wxPayBean)
             }
+            else -> false
         }
     }
 }
